On devices older than Android 5.0 the spoken read-out never happens. Even with reading switched on and Chinese supported, the engine starts, says nothing and is shut down again. Users on those systems silently get no announcements. Speaking should work on these older versions too, at the same full volume. The engine should still be released once the utterance finishes or fails.

Today `onInit` checks the language result and builds a `Bundle` with full volume. It then speaks only inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` block, because the `speak(CharSequence, int, Bundle, String)` overload needs API 21. There is no other branch. On an older system `spoken` stays false, so the check below shuts the engine down straight away. The cause is not a failing engine: the code simply never calls any speak method that exists there.

The platform has had the older `speak(String, int, HashMap<String, String>)` overload from the start, so the fix is an `else` branch that uses it. I could drop the version check and always call the old overload, since it still works on newer systems. But it is deprecated there, and the newer path works today, so I leave it as it is. Raising the minimum SDK would only formalise the gap instead of closing it.

The old overload takes its options as strings in a map. The volume goes in as `KEY_PARAM_VOLUME` with the value "1.0", the same level as the `1.0f` in the bundle. The important detail is `KEY_PARAM_UTTERANCE_ID`. Without it, the utterance progress listener gets no `onDone` or `onError` for this utterance. The engine would then never be shut down and would stay bound after every call.

I pull the time-based id into one local, `utteranceId`, so both branches hand the listener the same kind of id. The API 21 branch still passes `System.currentTimeMillis() + ""`, only through that local now, so its behaviour does not change. The comment on that branch still says the listener receives this id, which stays true. I add a short comment on the new branch explaining why the id goes into the map. The new code needs an import of `java.util.HashMap`.

Edge cases all stay on existing paths. If the old overload returns `ERROR`, `spoken` is false and the existing shutdown runs. If the language check fails, neither branch is reached. The early return when `open_read` is false comes before all of this.

Take an API 19 device with `open_read` true and `setLanguage` returning `LANG_COUNTRY_AVAILABLE`. Now the text is not spoken and the engine is shut down inside `onInit`. Afterwards the text is spoken at volume 1.0, `spoken` is true, and `onDone` shuts the engine down once the utterance ends. On an API 26 device the result is the same as now: the Bundle overload speaks the text.

A test on an emulator below API 21 should pin down three things. `speak` is reached with the utterance id in the params. `onDone` fires with that id. The engine is shut down afterwards.

@@ -12,6 +12,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -45,12 +46,21 @@
 
                         Bundle params = new Bundle();
                         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f);
+                        String utteranceId = System.currentTimeMillis() + "";
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // This speak overload needs API 21. QUEUE_FLUSH drops anything this
                             // engine had queued, and the time-based utterance id is what the
                             // progress listener receives.
-                            spoken = engine[0].speak(text, TextToSpeech.QUEUE_FLUSH, params, System.currentTimeMillis() + "") == TextToSpeech.SUCCESS;
+                            spoken = engine[0].speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId) == TextToSpeech.SUCCESS;
 
+                        } else {
+                            // Older systems only offer the HashMap overload. The utterance id has to
+                            // go into the params, otherwise the progress listener never hears of this
+                            // utterance and the engine is not shut down after it.
+                            HashMap<String, String> legacyParams = new HashMap<>();
+                            legacyParams.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "1.0");
+                            legacyParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                            spoken = engine[0].speak(text, TextToSpeech.QUEUE_FLUSH, legacyParams) == TextToSpeech.SUCCESS;
                         }
 
                     }
